Today the only way to change the shared playback state is to build a whole new PlaybackState and set it on the LiveData. A component that only wants to move the position, or only pause or resume, must first read the current value and handle the case where nothing has been set yet. If it skips that, it silently resets the other field. The view model should let a caller change just the position, or just the playing flag, and keep the other field as it is. It should also use sensible defaults when no state exists yet.

The view model holds one MutableLiveData of PlaybackState, and that state is immutable. It has two fields, position and playing, and only getters. The class comment says this directly: callers change the state by setting a new PlaybackState on getPlaybackState(). That is a fine design for observers, because every change arrives as a complete snapshot. It is clumsy for the components that write to it.

Consider a seek bar that knows only the new position. To publish it correctly it has to call getValue(), check for null because the LiveData starts empty, pull out getPlaying(), and construct PlaybackState(playing, newPosition). A play/pause button has to do the same dance in the other direction.

The short constructor makes the easy path wrong. PlaybackState(30) means position 30 with playing false. A seek bar that writes new PlaybackState(30) while playback is running therefore quietly flips the shared flag to not playing. Every observer then reacts to a pause nobody asked for. The weakness is that every writer must repeat the read-merge-write logic, and the shortest spelling drops the other field.

I want two operations on the view model itself. One moves to a position and keeps the current playing flag. The other sets the playing flag and keeps the current position. Both read the current value once, fill in the missing field, and set a fresh PlaybackState. Observers still receive whole immutable snapshots, so nothing changes for them.

A small private helper returns the current state, or a default when the LiveData is still empty. That keeps the null handling in one place. For the default I use the short constructor with 0, which by its documented meaning is position 0 and playing false. This matches what a caller would reasonably assume before anything has started.

I considered adding setters to PlaybackState instead, but that is worse. Mutating the object inside the LiveData would not notify observers. It would also break the snapshot guarantee that the existing comment relies on. Convenience constructors on PlaybackState would not help either, because the missing field lives in the LiveData, not in the caller's hands. The merge has to happen where the LiveData is, which is the view model.

Both operations use setValue, so they carry the same main-thread requirement as calling setValue on getPlaybackState() today. I say so in their comments rather than switching to postValue. With postValue, the read of the current value and the asynchronous write could interleave with other writers, and that would reintroduce the very field-loss problem this solves. I also always publish, even when the new value equals the old one. Writers who set an identical state directly today also notify observers, and I don't want the new path to behave differently.

The header comment now says the state can also be changed through these two operations, so it stays true. The field comment notes the defaults used while the LiveData is still empty. getPlaybackState, getInstance and the PlaybackState constructors stay untouched, so existing writers keep working exactly as before.

Some examples. With the state at playing true, position 30, moving to 45 yields playing true, position 45. Today a writer using new PlaybackState(45) would get playing false, position 45. With nothing set yet, setting playing to true yields position 0, playing true. Setting playing to false from playing true, position 30 yields playing false, position 30.

A test should pin down exactly these cases. It should check that each operation preserves the other field when a state exists. It should check the 0 and false defaults when the LiveData is empty. And it should check that each call replaces the value with a new PlaybackState instance, so observers fire once per call.

@@ -3,8 +3,9 @@
  * through a single MutableLiveData. The static getInstance passes the call to
  * Companion.getInstance, which checks the activity with Intrinsics and asks ViewModelProviders for
  * the instance tied to that activity. PlaybackState has no setters, so callers change the state by
- * setting a new PlaybackState on getPlaybackState(). Before each method runs, PatchProxy may
- * return a redirect's result instead.
+ * setting a new PlaybackState on getPlaybackState(), or through seekTo and setPlaying, which
+ * change one field and keep the other from the current state. Before getInstance runs, PatchProxy
+ * may return a redirect's result instead.
  */
 package com.baidu.homework.livecommon.baseroom.component.viewmodel;
 
@@ -30,9 +31,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Starts with no value, so observers get nothing until a state is set.
+     * Starts with no value, so observers get nothing until a state is set. While it is empty,
+     * seekTo and setPlaying treat the current state as position 0, not playing.
      */
     private MutableLiveData<PlaybackState> playbackState = new MutableLiveData();
+
+    private PlaybackState currentState() {
+        PlaybackState current = this.playbackState.getValue();
+        return current != null ? current : new PlaybackState(0);
+    }
 
     public static final class PlaybackState {
 
@@ -112,6 +119,24 @@
     }
 
     /**
+     * Moves to position and keeps the current playing flag. Observers always get a new
+     * PlaybackState. Uses setValue, so it must be called on the main thread.
+     */
+    public final void seekTo(int position) {
+        PlaybackState current = currentState();
+        this.playbackState.setValue(new PlaybackState(current.getPlaying(), position));
+    }
+
+    /**
+     * Sets the playing flag and keeps the current position. Observers always get a new
+     * PlaybackState. Uses setValue, so it must be called on the main thread.
+     */
+    public final void setPlaying(boolean playing) {
+        PlaybackState current = currentState();
+        this.playbackState.setValue(new PlaybackState(playing, current.getPosition()));
+    }
+
+    /**
      * Static entry point with the same result as Companion.getInstance, unless a redirect supplies
      * one.
      */
